Link placeholders can come out wrong in the exported document. When an item's link has no display text, the exported document shows the literal word "null" as the link. An empty display text gives a link nobody can see or click. If the field has no data at all, the whole merge fails. Links should always show readable text, and a missing link field should be skipped.

For a `$$CB-LINK-` placeholder, `mergeHyperlinkField` gets its display text by chaining `mergeFieldDataMapProxy.getLocalData(hyperlinkFieldName).getHyperlinkDisplayText()`. Both XML builders pass that value through `escapeXml`, which returns null when given null. String concatenation then writes the four characters "null" into the `w:t` element. An empty display text gives an empty `w:t`: the hyperlink exists but has no visible run to click.

The same method calls `getLocalData` up to three times. Only the middle call, in the internal-link branch, checks for null. So the code already expects missing local data, but the very first call dereferences it unguarded. The resulting NullPointerException leaves `mergeNonTextFields` and aborts the whole `performMerge`. The outer finally releases the proxy, but the export fails.

I read the local data once at the top of the method and return early when it is absent. The caller still removes the placeholder run, as it already does when a builder returns null. Then I take the url from that same object, and fall back to it as the display text when the text is null or blank after trimming. The url is the only other human-meaningful value the data offers. For an internal bookmark link it still points the reader at the target item. I considered changing only `escapeXml` so that null becomes empty text. On its own that turns the visible "null" into an invisible link, which is the second symptom. I still make that change, because the url can be null too. With both values null, the run text becomes empty instead of "null". `escapeXml` is called only from the two hyperlink builders, so nothing else depends on its null passthrough, and I correct its comment.

Take an item whose display text is null and whose url is "a?x=1&y=2". Today the external hyperlink's run reads "null". With the new code it reads "a?x=1&amp;y=2" in XML and shows the url in Word. With display text "   ", today's link is a run of three spaces; afterwards it shows the url. With display text "Spec" nothing changes: the run reads "Spec", and the bookmark or external decision and the relationship are built exactly as before. With no local data at all, today's merge throws; afterwards no hyperlink is inserted and the placeholder simply disappears.

The internal-link check now tests only `getLeafId() != null` on the single object, because the null case has already returned. A null url with a non-null display text still reaches `createExternalHyperlink` unchanged, so that path behaves as before. Tests should pin down four cases: null and blank display text fall back to the url; missing local data produces no hyperlink and no exception; a null url with a null display text yields an empty run rather than "null". A further case should check that a present display text is used unchanged for both bookmark and external links.

@@ -216,8 +216,20 @@
 
 	private void mergeHyperlinkField(String hyperlinkFieldName, ExportRequest exportRequest, P containingParagraph, int indexOfRun,
 			WordprocessingMLPackage wordMLPackage) {
-		// Display text is read from the local data for the field.
-		String displayText = mergeFieldDataMapProxy.getLocalData(hyperlinkFieldName).getHyperlinkDisplayText();
+		// Without local data there is nothing to link; the caller still removes the placeholder
+		// run.
+		MergeFieldData mergeFieldData = mergeFieldDataMapProxy.getLocalData(hyperlinkFieldName);
+		if (mergeFieldData == null) {
+			return;
+		}
+		String url = mergeFieldData.getHyperlinkUrl();
+
+		// Display text is read from the local data for the field; when it is missing or blank the
+		// url is shown instead, so the link never renders as the word "null" or as an empty run.
+		String displayText = mergeFieldData.getHyperlinkDisplayText();
+		if (displayText == null || displayText.trim().isEmpty()) {
+			displayText = url;
+		}
 
 		// unless external links mode is set, try to create an internal bookmark link instead of the external hyperlink
 
@@ -226,8 +238,7 @@
 		// of the exported items, so its bookmark exists in this document; e.g. leaf 42 listed in
 		// getItemIdList links to anchorBookmarkName(42).
 		if (!exportRequest.getExportOptions().isExternalLinks()) {
-			MergeFieldData mergeFieldData = mergeFieldDataMapProxy.getLocalData(hyperlinkFieldName);
-			if (mergeFieldData != null && mergeFieldData.getLeafId() != null) {
+			if (mergeFieldData.getLeafId() != null) {
 				Integer leafId = mergeFieldData.getLeafId();
 				if (exportRequest.getItemIdList().contains(leafId)) {
 					targetBookmarkName = mergeFieldDefinition.anchorBookmarkName(leafId);
@@ -239,7 +250,6 @@
 		if (targetBookmarkName != null) {
 			hyperlink = createHyperlinkToBookmark(targetBookmarkName, displayText);
 		} else {
-			String url = mergeFieldDataMapProxy.getLocalData(hyperlinkFieldName).getHyperlinkUrl();
 			hyperlink = createExternalHyperlink(wordMLPackage.getMainDocumentPart(), url, displayText);
 		}
 
@@ -450,9 +460,9 @@
 
 	// escapes text so that it can be embedded in XML element content
 	private String escapeXml(String text) {
-		// Null input is returned unchanged.
+		// Null input becomes empty text, so a missing value never shows up as the word "null".
 		if (text == null) {
-			return null;
+			return "";
 		}
 		// The ampersand is replaced first so the entities made by later replacements are not
 		// escaped again; e.g. "a<b & c" becomes "a&lt;b &amp; c".
